The example prints each query row as a raw bracketed tuple under a header that only lists field names, so the numbers are hard to read and the deposit sums appear in bare double form. The output should show labelled, aligned columns with the money sums given to two decimal places.

Both queries end in fetch().forEach(System.out::println). Each element is a Querydsl Tuple, so what reaches the console is its toString. A charge batch prints as [NEW, Dr Smith, 12] and a payment group as [Dr Jones, Dr Smith, 250.0]. The only guide to the columns is the parenthesised list in the header line. Because nothing lines up, a reader has to count commas to tell which value is which, and the deposit sums have no fixed number of decimals.

I want to print each row myself with System.out.printf and a fixed column layout, and put a matching header line above each result set. I read the values back through row.get with the same expressions that stand in the select. That keeps each column typed and tied to the query, so I avoid positional gets with class arguments that could drift from the select order. Reusing paymentBatch.depositAmount.sum() as the lookup key is safe because Querydsl compares paths and operations by their structure, not by identity. Labels are left-aligned at width 10, which fits CORRECTED and Dr Smith, and the numeric column is right-aligned. The superbills count uses %s so its wrapper type does not matter. The deposit sum uses %10.2f, since setDepositAmount is fed a double and the sum is a Double.

The queries, filters, ordering and row contents stay the same; only the presentation changes. The introductory sentences lose their parenthesised field lists, because the new header lines now carry that. The comment above the payment query quotes the sums as 250.0 and 140.0, and I update it to the printed forms 250.00 and 140.00.

For example, the first charge row changes from [NEW, Dr Smith, 12] to "NEW        Dr Smith           12" under a Type/Doctor/Superbills header. The first payment row changes from [Dr Jones, Dr Smith, 250.0] to "Dr Jones   Dr Smith       250.00", followed by the Dr Smith/Dr Jones row showing 140.00.

@@ -94,23 +94,31 @@
         em.getTransaction().commit();
 
         JPAQueryFactory query = new JPAQueryFactory(em);
-        System.out.println("Charge batches of doctors created by alice (type, doctor, superbills):");
+        System.out.println("Charge batches of doctors created by alice:");
+        System.out.printf("%-10s %-10s %10s%n", "Type", "Doctor", "Superbills");
         // The path through doctor.createdBy becomes inner joins, so only Dr Smith's batches match:
         // NEW with 12 superbills, then CORRECTED with 3, in id order.
         query.select(chargeBatchProcessing.type, chargeBatchProcessing.doctor.name, chargeBatchProcessing.numberOfSuperbills)
                 .from(chargeBatchProcessing)
                 .where(chargeBatchProcessing.doctor.createdBy.name.eq("alice"))
                 .orderBy(chargeBatchProcessing.id.asc())
-                .fetch().forEach(System.out::println);
-        System.out.println("Payment deposits by doctor and PH doctor (doctor, PH doctor, sum):");
+                .fetch().forEach(row -> System.out.printf("%-10s %-10s %10s%n",
+                        row.get(chargeBatchProcessing.type),
+                        row.get(chargeBatchProcessing.doctor.name),
+                        row.get(chargeBatchProcessing.numberOfSuperbills)));
+        System.out.println("Medicare payment deposits by doctor and PH doctor:");
+        System.out.printf("%-10s %-10s %10s%n", "Doctor", "PH doctor", "Deposits");
         // Doctor and phDoctor are joined separately, giving Dr Jones with Dr Smith summing to
-        // 250.0 and Dr Smith with Dr Jones summing 100 + 40 = 140.0, sorted by doctor name.
+        // 250.00 and Dr Smith with Dr Jones summing 100 + 40 = 140.00, sorted by doctor name.
         query.select(paymentBatch.doctor.name, paymentBatch.phDoctor.name, paymentBatch.depositAmount.sum())
                 .from(paymentBatch)
                 .where(paymentBatch.insurance.name.eq("Medicare"))
                 .groupBy(paymentBatch.doctor.name, paymentBatch.phDoctor.name)
                 .orderBy(paymentBatch.doctor.name.asc())
-                .fetch().forEach(System.out::println);
+                .fetch().forEach(row -> System.out.printf("%-10s %-10s %10.2f%n",
+                        row.get(paymentBatch.doctor.name),
+                        row.get(paymentBatch.phDoctor.name),
+                        row.get(paymentBatch.depositAmount.sum())));
         factory.close();
     }
 }
